A flash sale item holds its begin and end times, but it cannot say what they mean at a given moment. Each screen has to compare the raw values itself, and screens can disagree at the edges.

An item should be able to report, for a time the caller passes in, whether its sale is yet to start, running or over. It should also give the time left until the next start or end, in milliseconds and as hours:minutes:seconds text. A sale is over from its end time on, and one without an end time never ends. Existing behaviour stays unchanged.

The item carries its sale window as two public long fields, endTime and beginTime, and apart from one constructor that also formats beginTime as the startTime text, that is all it does with them. The comment on endTime says it is nowTime plus timeLeft in milliseconds, so the value clearly exists to drive a countdown, yet nothing beside the fields turns it back into time left. The setters, such as setActivityCode, only store what they are given.

The cost falls on the screens. ExemptionPostageWgt already tests info.endTime against a current time of its own, and MidAutumnEvent orders items by beginTime. Any screen that wants to know whether a sale is on must rebuild the rule from the raw numbers, including what to do at the exact end and what a zero means. The header comment says the times are never read from JSON and are set afterwards, so a zero is a real state of the object and not just a theoretical one.

I want the rule in one place, on the item, because it depends on nothing but these two fields and a moment. Three small questions cover it: which state the sale is in, how many milliseconds remain until that state changes, and the same figure as text. The second builds on the first and the third on the second, so the boundaries are decided once.

The moment comes in as an argument and is not read from the system clock inside the item. The endTime comment explains that the field is stored as an absolute time to avoid repeated getTime calls on the sale page. Reading the clock per item would undo that. Passing one value for a whole list also means every row is judged at the same instant, and a test can choose any time it likes.

The start is inclusive and the end exclusive. That agrees with the check in ExemptionPostageWgt, where the end time has to be strictly greater than the current time. Take a beginTime of 1000000 and an endTime of 4600000. Today the item offers only those two numbers. With the new methods, a time of 400000 gives not started with 600000 milliseconds left, shown as 00:10:00. At exactly 1000000 the sale is running with 3600000 left, shown as 01:00:00. At exactly 4600000 it is ended and the remainder is 0.

Unset times need a decision. An endTime of 0 compared naively would make every such sale look finished, because any real time is past it. I treat it as no known end: the sale is running once begun and never becomes ended. There is then nothing to count towards, so the remainder is 0, the same number an ended sale gives. A caller that cares about the difference asks for the state. A beginTime of 0 needs no special case, since any real time is already past it and the sale simply counts as started. I put both meanings on the fields, where someone setting them will look.

The text rounds up to whole seconds. If it rounded down, the last 500 milliseconds would show as 00:00:00 while the sale is still running, which looks wrong beside a buy button. Rounding up gives 00:00:01 there and keeps the zero text for when nothing is left to count. Hours are not wrapped into days, so 176400000 milliseconds reads as 49:00:00. I considered a SimpleDateFormat for this, but it formats a point in time: it would apply the time zone and wrap at 24 hours, so both would be wrong for a duration. String.format with Locale.US keeps the digits plain whatever the device language is, and it needs the Locale import.

The states are int constants and not an enum, because the class already describes its modes with plain ints. Their numbering is separate from that of priority, and the comment on them says so, since both are small ints about the same sale and are easy to mix up. Static constants and methods do not take part in serialization, and the serialVersionUID is declared explicitly, so items written earlier still read back.

One odd input remains: an end earlier than the beginning. The end is checked first, so such a sale is ended from its end time on and never runs. Before that moment it still counts down to a beginning it will not reach. I leave that alone, because it is bad data and correcting it here would only hide it. No existing field, setter or signature changes meaning, so current callers keep what they have.

Tests should pin the moments just before and exactly at both boundaries, the unset end time, the rounding of a remainder under one second, and a remainder longer than a day. The zero remainder deserves two cases, one ended and one without an end, each checked together with its state.

@@ -2,13 +2,15 @@
  * Flash sale goods entry with two ways to be built. The JSON constructor fills in the product,
  * price and stock fields and sets type to 0. The (type, beginTime) constructor fills in only the
  * type and the time fields. endTime, beginTime, startTime and activityCode are never read from
- * JSON, so callers set them through the setters after parsing.
+ * JSON, so callers set them through the setters after parsing. From beginTime and endTime the
+ * entry can tell the state of its sale and the time left at any moment the caller passes in.
  */
 package com.norvavel.ule.common.base.domain;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 public class GoodInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Results of getSaleState. The numbering is separate from that of priority.
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_RUNNING = 1;
+    public static final int SALE_ENDED = 2;
+
     public String id;
     public String goodsCode;
     public String goodsImgUrl;
@@ -38,8 +45,8 @@
     public int storageNum;// 秒杀商品库存数；当有开启秒杀库存时为秒杀库存，当未开启时为普通库存
     public String activityCode;// 活动code
     public String activityTag;
-    public long endTime;// endTime=nowTime+ timeLeft （毫秒数，减少秒杀页中多次getTime的性能损耗）
-    public long beginTime;
+    public long endTime;// endTime=nowTime+ timeLeft （毫秒数，减少秒杀页中多次getTime的性能损耗）；0：未设置，视为没有结束时间
+    public long beginTime;// 开始时间（毫秒数）；0：未设置，视为已开始
     public String startTime;
 
     public String title = "";// 显示到titlebar上的标题
@@ -95,6 +102,45 @@
     }
 
     /**
+     * State of the sale at nowTime (epoch milliseconds), one of the SALE_ constants. The sale runs
+     * from beginTime up to, but not including, endTime. An endTime of 0 means that no end is
+     * known, so such a sale never counts as ended.
+     */
+    public int getSaleState(long nowTime) {
+        if (endTime > 0 && nowTime >= endTime) {
+            return SALE_ENDED;
+        }
+        return nowTime < beginTime ? SALE_NOT_STARTED : SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowTime to the start of a sale that is yet to start, or to the end of a
+     * running one. Gives 0 when the sale has ended and also when it runs without a known end;
+     * getSaleState tells the two apart.
+     */
+    public long getCountDown(long nowTime) {
+        int state = getSaleState(nowTime);
+        if (state == SALE_NOT_STARTED) {
+            return beginTime - nowTime;
+        }
+        if (state == SALE_RUNNING && endTime > 0) {
+            return endTime - nowTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The value of getCountDown as HH:mm:ss text. Hours are not wrapped into days, so two days
+     * and one hour give "49:00:00".
+     */
+    public String getCountDownText(long nowTime) {
+        // Rounded up to whole seconds, so "00:00:00" appears only when nothing is left to count.
+        long seconds = (getCountDown(nowTime) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Declared below the methods but written by the JSON constructor above; null when built
      * through the other constructors.
      */
